The friend selection adapter keeps its checked rows as bare positions, so the selection drifts whenever the list is reloaded or reordered. After the list is replaced, a different friend shows as checked and the share screen reports the wrong people. In select-all mode, pre-checked friends only count once their row has been drawn, so the checked positions and the broadcast count stay short until the user scrolls. Binding rows can also fire the check listener and send stray count broadcasts. Selection should follow the friend by identity, and binding rows should only display state, never change it.

Today the adapter's idea of "checked" is the list checkedPositions. Entries only get into it through addCheckedPosition and only leave through removeCheckedPosition. Both are reached from the box listener that getView installs. setFriends swaps the data and calls notifyDataSetChanged, and its own comment admits that the stored positions then refer to rows of the new list. That is the core weakness. A position says nothing about which friend was chosen, so once the list is refreshed the selection silently moves to whichever friend now sits at that index.

Take a concrete case. The list holds A (friendId 1), B (friendId 2) and C (friendId 3), and the user checks B, so checkedPositions is [1]. If setFriends then delivers [B, C], getView restores position 1 as checked. C shows as checked, B does not, and getCheckedPositions still reports [1], which now means C. If the new list is [A, C] because B is gone, C again appears checked and the count stays 1. What I want is this: in the first case checkedPositions becomes [0] with the count unchanged, and in the second it becomes empty and a broadcast of 0 goes out.

The second weakness is in select-all mode, which the share screen uses together with setCheckedFriends and setCheckable(true) and then reads through getCheckedPositions. There, getView decides the box from a friendId match against checkedFriends and calls setChecked. Because the listener is attached just before that call, a freshly inflated unchecked box flipping to checked fires addCheckedPosition and a broadcast. That is the only way a pre-checked friend ever reaches checkedPositions. A friend at row 25 of a long list that has never been scrolled into view is simply missing from getCheckedPositions, and the count broadcast grows row by row as the user scrolls instead of being right from the start.

The third issue follows from the same ordering. Restoring a recycled box whose previous state differs fires the listener. In position mode that re-adds or re-removes the same position, changing nothing, yet it still broadcasts. So binding is not a pure display step.

To fix the first issue I need to know which friend each checked position was checked for. I will keep a second package-level list, checkedRecords, holding the friend record behind each checked position. addCheckedPosition appends the row's record unless one with the same friendId is already there, and removeCheckedPosition drops the first record with that friendId. These two places and the rebuild described next are the only mutation points, so the records stay in step with the positions. I considered remapping at setFriends time by reading the old list at each stored position. That fails when a caller clears and refills the same list instance and passes it back to setFriends, which the list screen may well do: by then the old rows are overwritten. Holding the records themselves avoids this, because the objects survive even if the caller's list is emptied.

With records in hand, one private rebuild step, syncCheckedState, recomputes checkedPositions for the current friends. In select-all mode with a non-empty checkedFriends, the friendId match is authoritative, matching what getView already does: every row whose friendId appears in checkedFriends is checked. Otherwise each remembered record is looked up by friendId in the new list. Found ones yield their new position, duplicates are skipped, and missing ones are dropped. The records are then replaced by the current list's objects for the surviving rows, so later lookups use fresh data. I call this from setFriends before notifyDataSetChanged, and from enableSelectAll and setCheckedFriends, since all three change what "checked" means. The share screen calls enableSelectAll before setCheckedFriends, and the friends may not be loaded yet. Any order works, because the next setFriends rebuilds again.

I update checkedPositions in place with clear and addAll rather than assigning a new list. A caller that held on to the list from getCheckedPositions then still sees current data. The null state is kept too: if checkedPositions was never created and the rebuild finds nothing, it stays null, so the "0 while never created" count and a null from getCheckedPositions behave as before. If the count differs from before the rebuild, the rebuild sends the same broadcast the listener sends. Otherwise a screen showing "1 selected" would keep showing it after B disappeared. To avoid writing the intent twice, the broadcast moves into sendCheckedNum, with the count coming from checkedCount. The action string and extra key stay exactly the same, since receivers match them literally.

For getView I reverse the order. I clear the box's listener, set visibility, and, when checkable, set the checked state from isRowChecked. That method keeps the existing rule: a friendId match in select-all mode with a non-empty checkedFriends, otherwise membership of the position in checkedPositions. Only then do I attach the listener, which now calls sendCheckedNum. Binding therefore never touches the selection or broadcasts. That is safe only because the rebuild has already put every matching row into checkedPositions, which is why the two halves belong together. The hidden-box case is unchanged: it is still GONE with no state restored.

I am deliberately leaving alone the rule that addCheckedPosition grows checkedFriends only when it already has entries. The share screen hands in its own list and may depend on that, and the comment in addCheckedPosition documents it. The records list is what carries the selection across reloads, so that rule does not get in the way. The existing friendId loops in addCheckedPosition and removeCheckedPosition also stay. The new helpers, indexOfFriend and isInCheckedFriends, compare friendId with the same == as the rest of the class, so matching behaves identically everywhere.

Edge cases. setFriends(null) makes the rebuild clear the records, so the selection is lost, which is reasonable for an empty list. If setCheckedFriends(null) is called in select-all mode, the rebuild falls back to the records, which were the matched rows from the last rebuild, so the visible selection holds. In select-all mode, unchecking the last friend empties checkedFriends through removeCheckedPosition and also removes that record, so the fallback to positions is consistent. If the friend list contains the same friendId twice, the record lookup maps to the first occurrence only. That matches the first-match rule used elsewhere.

Callers will notice some differences, and they are what is wanted. getCheckedPositions now follows friends across setFriends. In select-all mode it includes pre-checked friends whose rows were never drawn. Count broadcasts arrive when a rebuild changes the count instead of trickling in during scrolling, and no longer arrive on mere rebinding. A rebuild during setup can broadcast before the share screen's receiver is registered. That screen probably registers it early, but this still has to be checked. Ordering inside checkedPositions is now check order in position mode and row order in select-all mode. Nothing else relies on it as far as I can tell. The constructor and the public method names are untouched.

A test should pin down these cases. Checking B in [A, B, C] and then calling setFriends([B, C]) must give positions [0] and render row 0 checked. setFriends([A, C]) must give an empty list and exactly one broadcast with 0. With enableSelectAll and checkedFriends holding friendId 3, setFriends([A, B, C]) must give [2] before any getView call. Binding a recycled, previously checked box onto an unchecked row must change neither checkedPositions nor trigger sendBroadcast.

Finally, the comments that would become false get rewritten: the class header, the selectAll field note, the setFriends and setCheckedFriends docs, the removal comment, and the getView notes about setChecked firing the listener.

@@ -1,10 +1,14 @@
 /*
  * Backs a selectable friend list whose check boxes can be hidden. It tracks checked rows as
- * positions and, when a caller supplies a list, also as friend records matched by friendId.
- * Callers set the mode with setCheckable, enableSelectAll and setCheckedFriends; getView reads
- * these on each bind, so changes take effect the next time rows are bound. Each box change goes
- * through addCheckedPosition or removeCheckedPosition and then sends a broadcast with the current
- * number of checked positions. The nested ViewHolder is also used by FriendAdapter.
+ * positions, remembers the friend record behind each of them and, when a caller supplies a list,
+ * also tracks checked friends in that list matched by friendId. Whenever the friend list, the
+ * checked-friend list or select-all mode changes, checkedPositions is rebuilt by friendId for the
+ * current list, so stored positions keep pointing at the friends they were checked for. Boxes on
+ * screen follow these settings, and setCheckable, the next time rows are bound; binding only shows
+ * the state and never changes it. Each box change by the user goes through addCheckedPosition or
+ * removeCheckedPosition and then sends a broadcast with the current number of checked positions;
+ * a rebuild that changes that number sends it too. The nested ViewHolder is also used by
+ * FriendAdapter.
  */
 package app.friend.select;
 
@@ -43,10 +47,15 @@
     List<DX_FriendInfo> checkedFriends = null;
     boolean checkable = false;
     /**
-     * Set only by enableSelectAll and never cleared here; when set, getView checks boxes by
-     * friendId against checkedFriends.
+     * Set only by enableSelectAll and never cleared here; when set and checkedFriends is not
+     * empty, checked rows are those whose friendId is in checkedFriends.
      */
     boolean selectAll = false;
+    /**
+     * The friend behind each checked position, kept so that the selection can be found again by
+     * friendId when the friend list is replaced.
+     */
+    List<DX_FriendInfo> checkedRecords = new ArrayList<>();
 
     public FriendSelectAdapter(Context context, List<DX_FriendInfo> friends) {
         this.context = context;
@@ -65,6 +74,10 @@
         }
         if (checkedPositions.indexOf(position) == -1) {
             checkedPositions.add(position);
+        }
+        DX_FriendInfo record = (DX_FriendInfo) this.getItem(position);
+        if (indexOfFriend(checkedRecords, record) == -1) {
+            checkedRecords.add(record);
         }
 
         // checkedFriends grows here only when it already has at least one entry; a null or empty
@@ -96,23 +109,28 @@
     }
 
     /**
-     * Replaces the data and redraws, but leaves checkedPositions and checkedFriends as they are,
-     * so stored positions now refer to rows of the new list.
+     * Replaces the data, carries the selection over by friendId and redraws. A checked friend
+     * still in the new list stays checked at its new row; one who is gone is no longer counted.
+     * checkedFriends is left as it is.
      */
     public void setFriends(List<DX_FriendInfo> friends) {
         this.friends = friends;
+        syncCheckedState();
         this.notifyDataSetChanged();
     }
 
     public void enableSelectAll() {
         this.selectAll = true;
+        syncCheckedState();
     }
 
     /**
      * 设置已经选择的好友
+     * In select-all mode the matching rows of the current list become checked right away.
      */
     public void setCheckedFriends(List<DX_FriendInfo> friends) {
         this.checkedFriends = friends;
+        syncCheckedState();
     }
 
     public void setCheckable(boolean flag) {
@@ -148,6 +166,32 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether a row's box should show as checked: by friendId against checkedFriends in
+     * select-all mode with a non-empty list, otherwise by its position.
+     */
+    private boolean isRowChecked(int position, DX_FriendInfo friend) {
+        if (selectAll && checkedFriends != null && checkedFriends.size() != 0) {
+            return isInCheckedFriends(friend);
+        }
+        return checkedPositions != null && checkedPositions.contains(position);
+    }
+
+    private int checkedCount() {
+        return (checkedPositions != null ? checkedPositions.size() : 0);
+    }
+
+    /**
+     * Broadcasts the current number of checked positions. A receiver must match this action and
+     * extra key exactly. The count is of positions, not of checkedFriends, and is 0 while
+     * checkedPositions has never been created.
+     */
+    private void sendCheckedNum() {
+        Intent intent = new Intent("CHECKED_FRIEND_NUM");
+        intent.putExtra("intent_key_check_friend_num", checkedCount());
+        FriendSelectAdapter.this.context.sendBroadcast(intent);
     }
 
     @Override
@@ -178,6 +222,17 @@
                     .into(holder.avatar);
         }
 
+        // The box is restored with no listener attached, so binding a row never changes the
+        // selection or broadcasts; syncCheckedState has already put every checked row into
+        // checkedPositions. With checking off, the box is hidden and no checked state is restored.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (!checkable) {
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(isRowChecked(position, friend));
+        }
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,50 +243,9 @@
                     removeCheckedPosition(position);
                 }
                 // broadcast the new number of checked friends
-                int num = (checkedPositions != null ? checkedPositions.size() : 0);
-                // A receiver must match this action and extra key exactly. The count is of
-                // positions, not of checkedFriends, and is 0 while checkedPositions has never been
-                // created.
-                Intent intent = new Intent("CHECKED_FRIEND_NUM");
-                intent.putExtra("intent_key_check_friend_num", num);
-                FriendSelectAdapter.this.context.sendBroadcast(intent);
+                sendCheckedNum();
             }
         });
-
-        // With checking off, the box is hidden and no checked state is restored onto it.
-        if (!checkable) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            boolean shouldChecked = false;
-            // In select-all mode with a non-empty checked-friend list, the box is set from the
-            // friendId match alone, and the position-based check below is skipped.
-            if (selectAll) {
-                if (checkedFriends != null && checkedFriends.size() != 0) {
-                    for (DX_FriendInfo df : this.checkedFriends) {
-                        if (df.friendId == friend.friendId) {
-                            shouldChecked = true;
-                            break;
-                        }
-                    }
-
-                    // setChecked here can fire the listener above, which then adds or removes this
-                    // position and its friend and broadcasts. That keeps checkedPositions in step
-                    // with the friendId match.
-                    holder.checkBox.setChecked(shouldChecked);
-                    return convertView;
-                }
-            }
-
-            // Used when select-all is off or checkedFriends is null or empty. This restore fires
-            // the listener only if the recycled box held the other state; it then changes nothing
-            // but still broadcasts.
-            if (checkedPositions != null && checkedPositions.contains(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
         return convertView;
     }
 
@@ -249,12 +263,16 @@
             checkedPositions.remove(index);
         }
 
-        // The position is removed even when no friend list is held; the friend entry is then
-        // dropped by friendId, first match only.
+        // The position and its remembered friend are removed even when no friend list is held;
+        // the friend entry is then dropped from checkedFriends by friendId, first match only.
+        DX_FriendInfo friend = (DX_FriendInfo) this.getItem(position);
+        int recordIndex = indexOfFriend(checkedRecords, friend);
+        if (recordIndex != -1) {
+            checkedRecords.remove(recordIndex);
+        }
         if (checkedFriends == null || checkedFriends.size() == 0) {
             return;
         }
-        DX_FriendInfo friend = (DX_FriendInfo) this.getItem(position);
         for (int i=0; i< checkedFriends.size();i++) {
             if (checkedFriends.get(i).friendId == friend.friendId) {
                 checkedFriends.remove(i);
@@ -263,6 +281,67 @@
         }
     }
 
+    /**
+     * @return the first position in list holding a friend with the same friendId, or -1
+     */
+    private int indexOfFriend(List<DX_FriendInfo> list, DX_FriendInfo friend) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).friendId == friend.friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInCheckedFriends(DX_FriendInfo friend) {
+        return indexOfFriend(checkedFriends, friend) != -1;
+    }
+
+    /**
+     * Rebuilds checkedPositions for the current friend list. In select-all mode with a non-empty
+     * checkedFriends, every row whose friendId is in that list is checked; otherwise each
+     * remembered friend is looked up by friendId and dropped when no longer in the list. The list
+     * held in checkedPositions is updated in place, and the count is broadcast when it changes.
+     */
+    private void syncCheckedState() {
+        int before = checkedCount();
+        List<Integer> positions = new ArrayList<>();
+        List<DX_FriendInfo> records = new ArrayList<>();
+        if (friends != null) {
+            if (selectAll && checkedFriends != null && checkedFriends.size() != 0) {
+                for (int i = 0; i < friends.size(); i++) {
+                    if (isInCheckedFriends(friends.get(i))) {
+                        positions.add(i);
+                        records.add(friends.get(i));
+                    }
+                }
+            } else {
+                for (DX_FriendInfo record : checkedRecords) {
+                    int position = indexOfFriend(friends, record);
+                    if (position != -1 && !positions.contains(position)) {
+                        positions.add(position);
+                        records.add(friends.get(position));
+                    }
+                }
+            }
+        }
+        checkedRecords = records;
+        if (checkedPositions == null) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            checkedPositions = new ArrayList<>();
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        if (checkedCount() != before) {
+            sendCheckedNum();
+        }
+    }
+
 
     @Override
     public boolean isSectionPinned(int section) {
